The voice reminder tests check that the right week string reaches the server, but hardly check the way back. Days picked on the repetition row are never read again from a reopened reminder, an edited reminder is not opened a second time, the list never holds more than one reminder, and the week conversion is tried on only two weeks. A reminder could save correctly and still reopen with the wrong days or label. Please cover reading saved reminders back, including two side by side where editing one must leave the other alone.

The tests here are strong in one direction. They drive the screens, save, and compare the stored row with a seven-character week such as "0100001". The opposite direction, from the stored row to what the user sees on opening the reminder again, is touched once, when the recorded reminder is opened and its repetition value is compared with "周一 周三". A fault in reading back would therefore slip past most of these checks.

The clearest gap is the test for the repetition row. It picks every day, then clears five days in the second dialog, saves, and asserts that the stored week is "0100001". It stops there. If the edit screen turned that week into some other pair of days, the test would still pass. I want it to go on, open the list, open the only row and expect "周二 周日".

The recorded reminder has the same gap after its edit. The last assertions confirm that the stored label is "起床" and the stored week is "1010100". Nobody then opens the reminder again, so the changed label is never seen on a screen. With the new lines the same values have to come back as "起床" on the label row and "周一 周三 周五" on the repetition row.

Reopening after that edit has a trap. The list already held one row before the edit, and the wait only looks for an adapter with a count of one. Pausing and resuming the same list would satisfy that wait immediately, possibly with the old row still in place, and the test could then read stale days. I open a new list screen instead, so a count of one should mean that its own fetch has arrived. If that screen shows rows kept on the device before fetching, this would need another look, but I have no sign of that.

The existing pause and resume in the middle of the recorded test stays as it is. There the list goes from no reminder to one, so the count does show that the fetch happened, and the test also covers the refresh on resume. Replacing it with a new screen would lose that.

The third gap is that every list in these tests has at most one row, and the click is always on position 0. A screen that always opened the first reminder, whichever row was tapped, would pass. So I add a case with two reminders, one on Tuesday and Sunday and one on the weekend, and open both rows. Their repetition values must be "周二 周日" and "周末".

I do not want that case to depend on row order, because nothing in these lines says whether the list shows the newest reminder first. The opened screens go into a map keyed by the repetition value they show, and the key set is compared with the two expected values. If both rows opened the same reminder, the map would have one key and the comparison would fail.

The map also gives a natural way to test editing. I take the screen that shows "周末", tap Monday and save. The second stored week must become "1000011" while the first stays "0100001". That catches an edit sent under the wrong reminder, which a single-row list can never reveal. It relies on the second reminder getting the key "2" in the store, which is probable since the first gets "1".

Waiting needs some care with two saves. The repetition test waits for the POST request by its text, and both saves would send the same text. Depending on how that wait treats requests already received, the second wait might return at once. In the new case I wait until the row with each key exists in the store, which is the condition the following steps need. The repetition test keeps its request wait, because it saves only once and the request itself is part of what it pins down.

The conversion check is the cheapest place to widen coverage. Today "0000011" and "0100001" are checked in both directions with their exact texts, and I keep all four assertions because they fix the wording. What they cannot show is whether other combinations survive. I add a loop over the numbers 1 to 127, each written as seven binary digits with Monday first, converted to text and back. The number 33 gives "0100001", which passes through "周二 周日" and must return as "0100001"; the number 84 gives "1010100", a week that the conversion assertions do not try at present.

The loop compares only the week strings and does not predict each text. Building the expected texts in the test would mean repeating the conversion rules, including the special wording for the weekend, and a test that copies the rules proves little. Comparing start and end is enough to catch two weeks that share a text or a day that gets lost. The empty week is left out, because a reminder with no day is probably not something the screen lets through, and I do not want to settle its wording here.

To write these cases without copying long stretches, the steps on the screens need to be shared. Saving from the repetition row becomes one method that takes the places to clear in the day dialog. It still chooses every day first and still asserts "每天" at that point, because the day dialog starts with all seven selected after that choice and the clearing depends on it. The repetition test passes 0, 2, 3, 4 and 5, exactly the places it taps now, and the weekend reminder passes 0 to 4.

On the list side there are small methods for waiting on a row count, opening a new list, and opening a row by position, plus one that reads the text of a labelled value row. The recorded test uses them as well, with the same count of one and the same position 0, so its first reopening checks what it checks today. Reading the label the same way as the repetition rests on both rows being the same kind of view, which their matching ids suggest.

I considered writing reminder rows directly into the fake store for the new case. It would be shorter, but I would have to guess which fields the list expects beyond the week, the text and the clip address, and a wrong guess would test my guess. Saving through the screen yields the rows that the program really produces. The description at the top also has to say that the days shown on reopening are checked, since it now speaks only of the stored string.

@@ -1,7 +1,8 @@
 /*
  * Covers voice reminders end to end. A reminder is added with a recorded clip and chosen weekdays,
  * then reopened from the list to be played and edited. Weekday choices are checked against the
- * seven-character week string the server stores. The before step grants the microphone permission
+ * seven-character week string the server stores, and against the days a saved reminder shows when
+ * it is opened again, alone or beside another. The before step grants the microphone permission
  * and makes every media source report a 1000 ms duration to Robolectric's media player, so
  * recording and playback can run. touch sends one raw event at a time, so the record button sees a
  * press and a separate release with time advanced in between.
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +83,9 @@
 
         // The list is expected to fetch again on resume and show the added reminder.
         list.pause().resume();
-        ListView rows = list.get().findViewById(R.id.lv_voice_remind);
-        AppRunner.waitFor(() -> rows.getAdapter() != null && rows.getCount() == 1);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        AddVoiceRemindActivity edit = (AddVoiceRemindActivity) AppRunner.follow(list.get());
-        assertEquals("周一 周三", ((KeyValueView) edit.findViewById(R.id.add_voice_remind_kvv_repetition)).getValue());
+        waitForRows(list.get(), 1);
+        AddVoiceRemindActivity edit = openRow(list.get(), 0);
+        assertEquals("周一 周三", valueOn(edit, R.id.add_voice_remind_kvv_repetition));
         ViewGroup row = edit.findViewById(R.id.rl_add_voice_remind_record);
         // The play button is the record row's last child; playback is seen as its text turning to
         // "停止".
@@ -102,6 +104,11 @@
         // "1010100".
         assertEquals("起床", alarm.get("text"));
         assertEquals("1010100", alarm.get("week"));
+
+        // A new list, as the first one already holds a row and its count would not show the fetch.
+        AddVoiceRemindActivity again = openRow(openList(1), 0);
+        assertEquals("起床", valueOn(again, R.id.add_voice_remind_kvv_flag));
+        assertEquals("周一 周三 周五", valueOn(again, R.id.add_voice_remind_kvv_repetition));
     }
 
     @Test
@@ -112,6 +119,15 @@
         assertEquals("0100001", DateRepetitionUtil.getBinaryByRepetition("周二 周日"));
         assertEquals("周末", DateRepetitionUtil.getRepetitionItemByBinary("0000011"));
         assertEquals("周二 周日", DateRepetitionUtil.getRepetitionItemByBinary("0100001"));
+        // Every choice of at least one day comes back from its text as the same week.
+        for (int days = 1; days < 128; days++) {
+            StringBuilder week = new StringBuilder();
+            for (int bit = 6; bit >= 0; bit--) {
+                week.append((days >> bit) & 1);
+            }
+            String text = DateRepetitionUtil.getRepetitionItemByBinary(week.toString());
+            assertEquals(week.toString(), DateRepetitionUtil.getBinaryByRepetition(text));
+        }
 
         AddVoiceRemindActivity add = Watch.open(AddVoiceRemindActivity.class, null);
         Watch.tapRight(add);
@@ -131,24 +147,78 @@
     /** 重复: the row's choice, every day or days of the second dialog, is what saving reads. */
     @Test
     public void repetitionChosenOnTheRowIsSaved() {
+        // Clearing Monday and Wednesday to Saturday leaves Tuesday and Sunday, "0100001".
+        saveFromRow(0, 2, 3, 4, 5);
+        Watch.waitForRequest("POST devices/voiceAlarm/1/" + Watch.IMEI);
+        assertEquals("0100001", Watch.server.store.table("voiceAlarms").get("1").get("week"));
+        assertEquals("周二 周日", valueOn(openRow(openList(1), 0), R.id.add_voice_remind_kvv_repetition));
+    }
+
+    /** With two reminders, each row opens its own days and an edit leaves the other one alone. */
+    @Test
+    public void eachRowOpensAndEditsItsOwnReminder() {
+        saveFromRow(0, 2, 3, 4, 5);
+        AppRunner.waitFor(() -> Watch.server.store.table("voiceAlarms").get("1") != null);
+        saveFromRow(0, 1, 2, 3, 4);
+        AppRunner.waitFor(() -> Watch.server.store.table("voiceAlarms").get("2") != null);
+
+        // Keyed by the days shown, so the order of the rows does not matter.
+        Map<String, AddVoiceRemindActivity> edits = new HashMap<>();
+        VoiceRemindActivity list = openList(2);
+        for (int position = 0; position < 2; position++) {
+            AddVoiceRemindActivity edit = openRow(list, position);
+            edits.put(valueOn(edit, R.id.add_voice_remind_kvv_repetition), edit);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("周二 周日", "周末")), edits.keySet());
+
+        AddVoiceRemindActivity weekend = edits.get("周末");
+        Watch.tap(weekend, R.id.day1);
+        Watch.tapRight(weekend);
+        AppRunner.waitFor(weekend::isFinishing);
+        assertEquals("1000011", Watch.server.store.table("voiceAlarms").get("2").get("week"));
+        assertEquals("0100001", Watch.server.store.table("voiceAlarms").get("1").get("week"));
+    }
+
+    /** Saves a new reminder with every day chosen on the row, less the cleared ones; Monday is 0. */
+    private static void saveFromRow(int... cleared) {
         AddVoiceRemindActivity add = Watch.open(AddVoiceRemindActivity.class, null);
-        Watch.tap(add, R.id.add_voice_remind_kvv_repetition);
         // Item 0 of the repetition list is every day; item 3 opens a second dialog of single days.
-        Watch.tap(Watch.cell(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 0));
+        chooseRepetition(add, 0);
         assertEquals("每天", add.getRepetition());
-
-        Watch.tap(add, R.id.add_voice_remind_kvv_repetition);
-        Watch.tap(Watch.cell(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 3));
+        chooseRepetition(add, 3);
         MaterialDialog days = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // With all seven days selected on entry, tapping Monday and Wednesday to Saturday clears
-        // them and leaves Tuesday and Sunday, "0100001".
-        for (int day : new int[]{0, 2, 3, 4, 5}) {
+        // All seven days are selected on entry, so a tap clears one.
+        for (int day : cleared) {
             Watch.tap(Watch.cell(days.getRecyclerView(), day));
         }
         Watch.tap(days.getActionButton(DialogAction.POSITIVE));
         Watch.tapRight(add);
-        Watch.waitForRequest("POST devices/voiceAlarm/1/" + Watch.IMEI);
-        assertEquals("0100001", Watch.server.store.table("voiceAlarms").get("1").get("week"));
+    }
+
+    private static void chooseRepetition(AddVoiceRemindActivity add, int item) {
+        Watch.tap(add, R.id.add_voice_remind_kvv_repetition);
+        Watch.tap(Watch.cell(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), item));
+    }
+
+    private static VoiceRemindActivity openList(int count) {
+        VoiceRemindActivity list = Robolectric.buildActivity(VoiceRemindActivity.class).setup().get();
+        waitForRows(list, count);
+        return list;
+    }
+
+    private static void waitForRows(VoiceRemindActivity list, int count) {
+        ListView rows = list.findViewById(R.id.lv_voice_remind);
+        AppRunner.waitFor(() -> rows.getAdapter() != null && rows.getCount() == count);
+    }
+
+    private static AddVoiceRemindActivity openRow(VoiceRemindActivity list, int position) {
+        ListView rows = list.findViewById(R.id.lv_voice_remind);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        return (AddVoiceRemindActivity) AppRunner.follow(list);
+    }
+
+    private static String valueOn(Activity screen, int id) {
+        return ((KeyValueView) screen.findViewById(id)).getValue().toString();
     }
 
     private static void touch(View view, int action) {
